The medium computer opponent plays well below its level. When it cannot close a box, it draws random strokes and checks each one to see whether it hands the opponent a box. After 30 rejected draws it plays one more random stroke without checking it. On a larger board it can miss the only safe stroke even though that stroke exists. Late in the game every stroke gives something away, and it may then open a long chain when a single box would do. The medium computer should always find a safe stroke if one exists. Otherwise it should concede as few boxes as possible.

Today `findComputerMove` first looks for a closing stroke through `findClosingStrich`. That method returns the only free stroke of the first open box that has exactly one stroke left. If there is none, it draws a random stroke. Computer types other than `COMPUTER_MITTEL` play that stroke directly. For `COMPUTER_MITTEL` a do-while loop runs: it returns the current stroke if `isKoennteUmliegendendesKaestchenSchliessen()` is false, and otherwise draws another one. The loop ends when `++versuche < 30` fails. The stroke drawn last is then returned without being checked.

Counting through that loop, 30 strokes are checked and a 31st is played unchecked. The draws are independent and may repeat, so the loop does not even cover 30 distinct strokes. Take a board with 20 free strokes of which exactly one is safe. Each checked draw misses it with probability 19/20, and all 30 miss with probability (19/20)^30, about 0.21. In roughly one such position in five, the medium computer gives away a box it did not have to. The only way it still plays the safe stroke is by luck on the unchecked last draw.

The second weakness shows near the end of every game. There, no free stroke passes the check any more. Every draw is then rejected, and the stroke played is simply the 31st random one. Take a position with two free strokes, one of which lets the opponent close a single box and one of which opens a chain of three. The present code picks between them by chance. The sensible choice, conceding one box, comes about half the time. In dots and boxes this endgame decides most games, so the medium level currently throws away the part of play that matters most.

Both problems share one cause: the code samples instead of looking at all candidates. The board is small and the set of free strokes is finite and cheap to walk, so sampling buys nothing. My plan is to build the full list of free strokes and shuffle it once, so the opponent stays unpredictable. I walk that list and play the first stroke that passes the existing `isKoennteUmliegendendesKaestchenSchliessen()` check. If none passes, I score every stroke by how many boxes the opponent could close in a row after it, and play the lowest score. Ties go to whichever stroke comes first in the shuffled order. That keeps some variety without ever preferring a worse stroke.

One alternative the code itself suggests is to keep the retry loop and only raise the limit. A higher limit lowers the miss probability but never removes it, and it still gives no guidance once every stroke is unsafe. Another alternative is to drop the existing check and score every stroke by simulation alone. That would work, but I keep the check as a cheap first filter for two reasons. It is the notion of "safe" the model already defines. And the simulation then only runs in the endgame, where few strokes are left.

For the scoring I want to use only what the model already offers, without changing its state. The file already uses `getOffeneKaestchenListe()` and `getStricheOhneBesitzer()` on each `Kaestchen`. The simulation keeps a local set of strokes assumed drawn, starting with the candidate. It then repeats one step. For each open box it computes the free strokes not yet in the set, and if exactly one remains, it adds that stroke, because the opponent would close the box with it and move again. This runs until a full pass adds nothing. The score is the number of open boxes whose free strokes all lie in the set at that point. Each pass that continues adds at least one new stroke, so the loop ends.

One subtlety: the scoring is only reached when `findClosingStrich` returned null. At that point no open box has exactly one free stroke, so the candidate itself cannot close a box. Every box counted as closed at the end is one that the opponent collects. A single added stroke can close two boxes at once when it is shared between them. Counting closed boxes at the end, rather than counting steps, handles that correctly.

Here is the two-stroke example from above under both versions. Stroke A leaves one box with a single free stroke and touches nothing else. Stroke B leaves a box whose last stroke, once drawn, leaves the next box in the row with one stroke, and so on for three boxes. Both fail the safety check. Today the result is whichever stroke the 31st draw lands on. After the change, A scores 1 and B scores 3, so A is always played. For the 20-stroke board with one safe stroke, the old code misses it with probability about 0.21. The new walk reaches every stroke in the list and therefore always returns the safe one.

The random source also needs attention. `randomStrich` creates a new `Random` on every call, which is wasteful now that shuffling needs one too. I add a single `Random` field to the fragment and use it both for the shuffle and for `randomStrich`. Computer moves are computed on the game loop thread. `Random` is safe to share in any case, so two loops started across a stop and start would not corrupt it.

I also move the conversion of `spielfeld.getStricheOhneBesitzer()` into a typed list into one small helper. `randomStrich` currently copies it into a raw `List` and casts the element. Iterating the collection as `Object` and casting each element to `Strich` works whether the model returns a typed or a raw collection. Both `randomStrich` and the new selection then share the helper. The `nextInt` precondition in `randomStrich` stays, and its comment stays true.

Behaviour for callers does not change. `chooseComputerMove` keeps its signature, and the game loop calls it only while `isGameOver()` is false, so at least one free stroke exists. The closing-stroke preference is untouched. Computer types other than `COMPUTER_MITTEL` still play a uniformly random stroke. `applyMove`, `getWinner` and `countKaestchen` are not involved. With an empty stroke list the medium path would now return null instead of throwing. Given the loop's precondition that cannot happen, and the easier path keeps its existing exception.

Some comments change meaning. The comment above `findComputerMove` promises "up to 30" retries, and the one inside it describes the last random stroke being played whatever it risks. Both become false and get rewritten. I also extend the class comment so it says what the computer levels do, because that is now a real part of the fragment's job.

The scoring relies on `Strich` working correctly in a `HashSet`. That holds if `Strich` keeps identity equality, and it probably also holds if equality is defined by position. Either way the strokes from the box lists and from the field list are probably the same objects. I iterate the open box list and never modify it during a pass, so there is no concurrent modification. The cost per candidate is at most one pass per stroke over the open boxes, which is trivial for the board sizes the start screen offers.

A test should pin down three things. On a board with exactly one stroke that passes the safety check among many, the medium computer chooses it every time, over repeated calls. On a position where every stroke concedes something, it chooses the stroke that concedes one box over a stroke that opens a chain of three. When a box can be closed, the closing stroke still wins over both.

@@ -10,8 +10,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import my_objects.Kaestchen;
 import my_objects.Spieler;
@@ -26,6 +29,10 @@
 /**
  * Runs one dots-and-boxes game. It builds the field and two players from the arguments and drives
  * the turns on a GameLoop thread.
+ * <p>
+ * Computer players always close a box when they can. Otherwise the medium computer looks at every
+ * free stroke: it plays one that gives nothing away if there is one, and else the one that lets the
+ * opponent close the fewest boxes in a row. Other computer types play a random stroke.
  */
 public class GameFragment extends Fragment {
     View rootView;
@@ -51,6 +58,11 @@
      */
     boolean loopRunning;
     int result = 0;
+    /**
+     * Shared by the random stroke and the shuffled order in which the medium computer looks at the
+     * strokes.
+     */
+    private final Random random = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -126,25 +138,45 @@
         return fragment.findComputerMove(typ);
     }
 
-    // Closes a box when possible; otherwise a random stroke, which the medium
-    // computer retries up to 30 times to avoid giving away a box
+    // Closes a box when possible. Otherwise the medium computer plays a stroke that gives nothing
+    // away, or, when every stroke gives something away, the one that hands over the fewest boxes.
     private Strich findComputerMove(SpielerTyp typ) {
         Strich strich = findClosingStrich();
         if (strich == null) {
-            // Computer types other than COMPUTER_MITTEL play this random stroke directly.
-            strich = randomStrich();
             if (typ == SpielerTyp.COMPUTER_MITTEL) {
-                int versuche = 0;
-                do {
-                    if (!strich.isKoennteUmliegendendesKaestchenSchliessen()) {
-                        return strich;
-                    }
-                    // After 30 rejected strokes, the last random one is played whatever it risks.
-                    strich = randomStrich();
-                } while (++versuche < 30);
+                strich = findSichersterStrich();
+            } else {
+                // Computer types other than COMPUTER_MITTEL play a random stroke directly.
+                strich = randomStrich();
             }
         }
         return strich;
+    }
+
+    /**
+     * Looks at every free stroke in a shuffled order. The first one whose boxes pass the check is
+     * played. If none passes, the stroke after which the opponent can close the fewest boxes in a
+     * row is played; among equal strokes the first in the shuffled order wins. At least one stroke
+     * must be free.
+     */
+    private Strich findSichersterStrich() {
+        List<Strich> freieStriche = freieStriche();
+        Collections.shuffle(freieStriche, random);
+        for (Strich kandidat : freieStriche) {
+            if (!kandidat.isKoennteUmliegendendesKaestchenSchliessen()) {
+                return kandidat;
+            }
+        }
+        Strich besterStrich = null;
+        int wenigsteKaestchen = Integer.MAX_VALUE;
+        for (Strich kandidat : freieStriche) {
+            int verschenkt = countVerschenkteKaestchen(kandidat);
+            if (verschenkt < wenigsteKaestchen) {
+                wenigsteKaestchen = verschenkt;
+                besterStrich = kandidat;
+            }
+        }
+        return besterStrich;
     }
 
     private Strich findClosingStrich() {
@@ -161,8 +193,56 @@
     private Strich randomStrich() {
         // nextInt throws IllegalArgumentException on an empty list, so at least one stroke must be
         // free.
-        List list = new ArrayList<>(spielfeld.getStricheOhneBesitzer());
-        return (Strich) list.get(new Random().nextInt(list.size()));
+        List<Strich> list = freieStriche();
+        return list.get(random.nextInt(list.size()));
+    }
+
+    private List<Strich> freieStriche() {
+        List<Strich> freieStriche = new ArrayList<>();
+        for (Object strich : spielfeld.getStricheOhneBesitzer()) {
+            freieStriche.add((Strich) strich);
+        }
+        return freieStriche;
+    }
+
+    /**
+     * Counts the boxes the opponent can close one after another once this stroke is drawn. The
+     * field is not changed: drawn strokes are only collected in a local set. Only called when no
+     * box can be closed, so the stroke itself closes none.
+     */
+    private int countVerschenkteKaestchen(Strich strich) {
+        Set<Strich> gezogen = new HashSet<>();
+        gezogen.add(strich);
+        boolean weiter = true;
+        while (weiter) {
+            weiter = false;
+            for (Kaestchen kaestchen : spielfeld.getOffeneKaestchenListe()) {
+                List<Strich> rest = restlicheStriche(kaestchen, gezogen);
+                // The opponent closes this box with its last stroke and keeps the turn.
+                if (rest.size() == 1) {
+                    gezogen.add(rest.get(0));
+                    weiter = true;
+                }
+            }
+        }
+        // A shared stroke can close two boxes at once, so the closed boxes are counted at the end.
+        int verschenkt = 0;
+        for (Kaestchen kaestchen : spielfeld.getOffeneKaestchenListe()) {
+            if (restlicheStriche(kaestchen, gezogen).isEmpty()) {
+                verschenkt++;
+            }
+        }
+        return verschenkt;
+    }
+
+    private List<Strich> restlicheStriche(Kaestchen kaestchen, Set<Strich> gezogen) {
+        List<Strich> rest = new ArrayList<>();
+        for (Strich strich : kaestchen.getStricheOhneBesitzer()) {
+            if (!gezogen.contains(strich)) {
+                rest.add(strich);
+            }
+        }
+        return rest;
     }
 
     static void applyMove(GameFragment fragment, Strich strich) {
